The feedback dialog says that ticking the checkbox decides whether the report can be sent, but nothing enforces that. When the dialog is built, the submit button is already clickable before the user has confirmed anything. When the dialog is reused for another app, the tick from the previous app stays in place, so one tap reports an app the user never confirmed. Submit should only be clickable after the user ticks the box. Each newly set app should start unticked again, so every report rests on a confirmation given for that app.

In initViews the dialog finds its widgets, fills in the fixed texts and then hands the same clickListener to the checkbox, the submit button and the close button. The comment above those calls says the checkbox shares the listener so that ticking it can toggle whether submit is clickable. But nothing puts submit into an unclickable state first. On Android, View.setOnClickListener marks a view clickable if it was not already. So after submitButton.setOnClickListener(clickListener) runs, submit accepts taps whether or not the checkbox is ticked. The toggle only starts to mean something after the user has touched the checkbox once.

setAppInfo has a related gap. It stores the new AvAppInfo and swaps the checkbox label according to the danger level and isFile. It never touches the checked state. A dialog that was ticked for one app keeps that tick when a second app is set, and submit stays in whatever state the listener last gave it. The label now speaks about the new app, but the confirmation still belongs to the old one.

Take a fresh dialog as the first example. Today, once initViews has run, submit is clickable and the checkbox is unticked. A tap on submit reaches FeedbackClickListener, which probably goes straight to the submit branch. As the second example, set app A with level 1 and isFile true. The user ticks the box, which shows avl_app_black_file, and then closes the dialog. The same dialog then gets app B with level 2 and isFile false. Today the label changes to avl_app_risky, the box is still ticked and submit is still clickable, so one tap sends B. With the fix, both cases start unticked with submit unclickable, and only a fresh tick opens submit again.

I plan one small private helper that unticks the checkbox and makes submit unclickable. initViews calls it after the three listeners are attached. It has to come after them, because attaching the listener is what made submit clickable. setAppInfo calls it right after storing a non-null app. A null argument is still ignored, as it is now: the stored app, the label and the current tick all stay as they are. The labels for levels 1 and 2 and the unchanged text for other levels also stay exactly as they are.

I use setClickable rather than setEnabled. The comment in initViews speaks of toggling whether submit is clickable, so the listener probably flips submit's clickable flag when the checkbox changes. If I disabled the button instead, and the listener then only restored clickability, submit would stay disabled after the tick and the user could never send a report. Matching the flag the listener is described as using keeps the two consistent. The drawback is that an unclickable button does not look greyed out. Changing that would also mean changing the listener, so I leave the appearance as it is.

The order of calls matters. setAppInfo already dereferences checkBox for levels 1 and 2, so initViews has to have run before an app with either level is set, and the helper needs both widgets to exist there for every other level too. Calling setChecked(false) does not fire an OnClickListener, so the reset does not run through the listener and cannot trigger a submission by accident. Setting the same app a second time also clears the tick. That is acceptable, because a new call means the caller is presenting the app for confirmation again. The header comment at the top of the file describes what initViews and setAppInfo do, so I extend it to say that submit starts unclickable and that setAppInfo clears the confirmation. I also adjust the two inline comments so they stay true.

Nothing outside this class needs to change. FeedbackClickListener still receives the dialog and reads checkBox and submitButton as before. FeedbackSubmitTask still reads appInfo. No field is renamed or made less visible.

A test should build the dialog and check that submit is not clickable and the checkbox is unticked straight after initViews. It should then simulate a tick through the listener and check that submit becomes clickable. Next it should call setAppInfo with a second level 2 app that is not a file, and check that the box is unticked, submit is unclickable and the label is avl_app_risky. Finally, setAppInfo(null) should leave the current tick, the label and appInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback dialog: initViews finds the title, checkbox and two buttons, fills fixed
- * texts and routes all three clicks to one FeedbackClickListener. setAppInfo stores the app and
- * picks the checkbox label from its danger level and whether it is a file. FeedbackClickListener
+ * texts and routes all three clicks to one FeedbackClickListener. Submit starts unclickable with
+ * the checkbox unticked. setAppInfo stores the app, clears that confirmation again and picks the
+ * checkbox label from its danger level and whether it is a file. FeedbackClickListener
  * and FeedbackSubmitTask read checkBox, submitButton and appInfo directly, so appInfo must be set
  * before submitting.
  */
@@ -47,6 +48,18 @@
         setContentView(AppResources.LayoutIds.avl_feedback_dialog);
     }
 
+    /**
+     * 重置确认状态
+     * 
+     * Unticks the checkbox and makes submit unclickable, so a report can only be sent after the
+     * user has confirmed the app currently shown. setChecked does not fire the click listener, so
+     * this never starts a submission by itself.
+     */
+    private void resetConfirmation() {
+        checkBox.setChecked(false);
+        submitButton.setClickable(false);
+    }
+
     @Override
     protected void initViews(View parent) {
 
@@ -71,6 +84,10 @@
         checkBox.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+
+        // Attaching a click listener makes submit clickable, so the unconfirmed state has to be
+        // applied afterwards; submit only opens once the checkbox is ticked.
+        resetConfirmation();
     }
 
     /**
@@ -79,11 +96,14 @@
      * @param newInfo 应用信息
      */
     public void setAppInfo(AvAppInfo newInfo) {
-        // A null argument is ignored. Levels 1 and 2 each have a file label and an app label, four
-        // choices in all; for example level 2 with a file uses avl_app_risky_file. Any other level
-        // leaves the checkbox text unchanged.
+        // A null argument is ignored. A new app clears any earlier tick and makes submit
+        // unclickable again, so a confirmation given for one app never carries over to the next.
+        // Levels 1 and 2 each have a file label and an app label, four choices in all; for example
+        // level 2 with a file uses avl_app_risky_file. Any other level leaves the checkbox text
+        // unchanged.
         if (newInfo != null) {
             appInfo = newInfo;
+            resetConfirmation();
             int level = newInfo.getDangerLevel();
             if (level == 1) {
                 if (newInfo.isFile()) {
